ContentFilter loses good frames when a header arrives in an awkward shape. If a chunk ends before the length field is complete, the bytes already received are thrown away when the next chunk comes, so the whole frame is lost. If a stray 2 or 3 is followed by a length no frame can have, the filter still believes it, and a high length byte of 0x80 or more even counts as negative. Frames should survive a header split between chunks from the same owner, and impossible lengths should be passed over at once without holding up the data behind them.

The filter keeps its state between calls to process in headerParsed, dataLength and the buffer. That works once a header has been read, because later chunks skip the scan for a start byte. It does not work before that point. When headerParsed is false, process begins with resetFilter, and whatever the previous chunk left behind is gone before the new bytes are looked at.

Leftovers of that kind do occur. Both header parsers need position + 3 to lie inside data, so a chunk that ends one, two or three bytes into a header leaves headerParsed false. The bytes are still copied to index 0 of the buffer, as the comment on that copy says, but nothing ever uses them as the beginning of a header. The only thing that reads them is the retry, which is meant for rescanning and not for continuing.

Take a nine-byte short frame, 02 10 00 03 0A 0B 0C 55 40, split after the third byte. Today the first chunk leaves three bytes and no parsed header. The second chunk, 03 0A 0B 0C 55 40, is scanned on its own, and its first byte, really the low length byte, is taken for a long start. The length becomes 0x0B shifted by eight plus 0x0C plus seven, which is 2835, and no frame of that size ever completes. If the retry fires, it strips the 03, finds no other start and drops the rest.

The smallest remedy is to put the leftover bytes in front of the new chunk before anything else happens, and let the ordinary scan run over the joined array. The reset that follows is then harmless, since the bytes have already been copied out. In the example the joined array is the full nine bytes, the length is three plus six, and the byte at index 8 is 0x40, so the frame is complete. If the joined bytes are still too short for a header, they simply become the new leftover, so a header arriving one byte at a time also works.

I considered letting the parsers read partly from the buffer and partly from the chunk. That needs index arithmetic across two arrays in two methods, plus a different rule for the copy afterwards. Joining first keeps the parsers reading one array, at the cost of a small allocation that only happens when a header really was cut.

Joining brings one risk of its own. A stray 2 or 3 at the end of noise would now be glued to the front of a good frame that today is parsed by itself. With a stray 02 before the frame above, the joined header reads 0x10 as the high length byte and 00 as the low one, giving 4102 bytes. If the filter accepted that, a frame that is found immediately today would have to wait for the retry, so the second weakness has to be dealt with together with the first.

That second weakness is that any length is believed. The buffer holds 512 bytes, so a start announcing more can never be completed, yet headerParsed is set and later chunks are stacked behind it. I want the scan to treat such a start like any other unusable byte, clear what the parser wrote and go on with the next position. In the stray-byte case 4102 is refused, the scan moves to index 1, reads a total of nine and finds the frame straight away.

The comparison with the buffer size only means something if the length is never negative. The high byte is shifted as a signed value now, so FF counts as -256. For 02 10 FF FF 40, assuming byteToInt gives 255 for the low byte, as its use there suggests, the sum is -1 and the total is 5. The fifth byte is 0x40, so these five bytes pass for a complete frame. Masking the high byte gives 65541 instead, which is refused; none of the remaining bytes is a 2 or 3, so the chunk is dropped and reported as consumed. Both parsers share this expression, so both need the mask.

The owner matters as well. PacketQueue passes a device along with each packet, so two consecutive chunks can come from different devices. A header begun by one owner should not be finished by another, and in that case the leftover is discarded as it is today. The comparison has to happen before the owner field is overwritten, and it uses equals because the same device may be represented by different objects. Once a header is parsed, chunks are still accepted without such a check; that is a separate question and I leave it alone.

The retry needs attention because leftovers now have a meaning. It ignores a buffer holding exactly one byte, which is harmless while the next chunk wipes it. After this change a lone 2 or 3 would sit there indefinitely and be joined to data arriving much later, so the retry has to clear it. I do not call the listener there, since the chunk was already reported when it was found incomplete. Two or more leftover bytes keep their present path of dropping the first and rescanning.

Some limits remain. A stray start whose misread length happens to fit, such as a frame with 01 as its second byte giving 262, still has to wait for the 200 ms retry before the real frame is found. A joined chunk also counts in full against the 512 bytes, so a very large chunk behind a cut header can overflow and be dropped. I accept both, because the first recovers by itself and in the second the frame was losing its header anyway.

Tests should pin the nine-byte frame split after each of its first three bytes, with one delivery and unchanged content each time. They should also cover the same split across two different owners, a total of exactly 512 being accepted and 513 refused for both header kinds, a high length byte of FF, and a stray 02 directly ahead of a good frame. One more should let the retry run on a single leftover byte and check that a frame sent afterwards arrives without that byte in front.

@@ -1,7 +1,9 @@
 /*
  * Gathers byte chunks handed to process until one frame is complete, then gives the frame and the
  * chunk's owner to the FrameBuffer. The first 2 or 3 byte marks a frame start, and the length
- * field after it gives the total frame size. A frame is complete when that many bytes are buffered
+ * field after it gives the total frame size. A start whose size exceeds the buffer is skipped, and
+ * a header cut off by the end of a chunk is continued by the next chunk of the same owner. A frame
+ * is complete when that many bytes are buffered
  * and the last one is 0x40. When a chunk ends without a complete frame, the FilterListener hears
  * that the chunk is consumed, and a retry is scheduled.
  */
@@ -25,12 +27,15 @@
     /**
      * Runs 200 ms after a chunk left the frame incomplete, unless a new chunk cancels it first. It
      * drops the first buffered byte and feeds the rest back through process, which rescans for the
-     * next 2 or 3.
+     * next 2 or 3. A single buffered byte is only dropped.
      */
     private Runnable retryRunnable=new Runnable() {
         @Override
         public void run() {
-            if(bufferLength>0&&bufferLength>1) {
+            if(bufferLength==1) {
+                // A lone start byte must not be joined to a chunk that arrives much later.
+                resetFilter();
+            } else if(bufferLength>1) {
                 byte[] retryBytes = new byte[bufferLength - 1];
                 System.arraycopy(buffer, 1, retryBytes, 0, bufferLength - 1);
                 bufferLength--;
@@ -75,26 +80,16 @@
     public void process(byte[] data, Object owner) {
         // A new chunk cancels any pending retry.
         handler.removeCallbacks(retryRunnable);
+        // Must run before the owner is replaced and the filter is reset.
+        data = prependPendingHeader(data, owner);
         this.owner = owner;
         position = 0;
-        byte ctrl = data.length > 0 ? data[position] : 0;
-
-        // Without a parsed header, bytes before the first 2 or 3 are skipped; a chunk with no such
-        // byte is dropped and reported as consumed.
+
+        // Without a parsed header, bytes before the first usable 2 or 3 are skipped; a chunk with
+        // no such byte is dropped and reported as consumed.
         if (!headerParsed) {
             resetFilter();
-            while (position < data.length) {
-                ctrl = data[position];
-                if (ctrl == 2 || ctrl == 3) {
-                    break;
-                }
-                position++;
-            }
-            if (ctrl == 3) {
-                parseLongHeader(data);
-            } else if (ctrl == 2) {
-                parseShortHeader(data);
-            } else {
+            if (!findFrameStart(data)) {
                 resetFilter();
                 if (listener != null) {
                     listener.onFiltered();
@@ -109,13 +104,53 @@
     }
 
     /**
+     * Puts the header bytes left over from the previous chunk in front of data. Without such bytes,
+     * or when they came from another owner, data is returned as it is.
+     */
+    private byte[] prependPendingHeader(byte[] data, Object newOwner) {
+        boolean sameOwner = newOwner == null ? owner == null : newOwner.equals(owner);
+        if (headerParsed || bufferLength == 0 || !sameOwner) {
+            return data;
+        }
+        byte[] joined = new byte[bufferLength + data.length];
+        System.arraycopy(buffer, 0, joined, 0, bufferLength);
+        System.arraycopy(data, 0, joined, bufferLength, data.length);
+        return joined;
+    }
+
+    /**
+     * Moves position to the first 2 or 3 that can start a frame and parses the header there, if it
+     * is complete. Returns false when data holds no such byte.
+     */
+    private boolean findFrameStart(byte[] data) {
+        while (position < data.length) {
+            byte ctrl = data[position];
+            if (ctrl == 2 || ctrl == 3) {
+                if (ctrl == 3) {
+                    parseLongHeader(data);
+                } else {
+                    parseShortHeader(data);
+                }
+                if (dataLength <= maxBufferSize) {
+                    return true;
+                }
+                // Such a frame can never be buffered, so this is no real start.
+                dataLength = 0;
+                headerParsed = false;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
      * Total size is the payload length plus four header bytes, two CRC bytes and the terminator.
-     * The header is parsed only if both length bytes lie inside this chunk; otherwise headerParsed
-     * stays false.
+     * The header is parsed only if both length bytes lie inside data; otherwise headerParsed stays
+     * false and the header waits for the next chunk.
      */
     private void parseLongHeader(byte[] data) {
         if (position + 3 < data.length) {
-            dataLength += data[position + 2] << 8;
+            dataLength += (data[position + 2] & 0xff) << 8;
             dataLength += TypeConvert.byteToInt(data[position + 3]);
             dataLength = dataLength + 4 + 3;
             headerParsed = true;
@@ -127,7 +162,7 @@
      */
     private void parseShortHeader(byte[] data) {
         if (position + 3 < data.length) {
-            dataLength += data[position + 2] << 8;
+            dataLength += (data[position + 2] & 0xff) << 8;
             dataLength += TypeConvert.byteToInt(data[position + 3]);
             dataLength = dataLength + 4 + 2;
             headerParsed = true;
@@ -136,7 +171,8 @@
 
     /**
      * Once a header is parsed, the chunk is appended after the buffered bytes; otherwise it is
-     * copied to index 0. A chunk that would overflow 512 bytes resets the filter and is dropped.
+     * copied to index 0, together with any header bytes process has put in front of it. A chunk
+     * that would overflow 512 bytes resets the filter and is dropped.
      */
     private void appendToBuffer(byte[] data) {
         int count = data.length - position;
